On the profile tab, the only thing a user can do with their own ID is tap it to copy it. Passing it to a friend then means switching to another app and pasting. Holding the ID should offer it directly to other apps as a short text with the user's name, when known, and the ID as "ID 123". Holding must not also copy. A tap keeps working as it does now. A user who is not connected gets the connect dialog when holding, as with a tap, and holding does nothing if no ID is known.

The ID on this tab has one gesture today. `onCreateView` gives `idText` a click listener, and the `R.id.idText` case in `onClick` either opens the connect dialog, when `facebookId` is null, or builds a string from `MainActivity.currentUser.uid` for the clipboard. An ID like this is mostly useful in someone else's hands, so copying is only half the job: the user still has to leave, find a messaging app and paste. The platform already has a standard way to hand text to another app, and nothing here uses it for the ID.

I want a long press on the same view to do the sharing. A separate share button would be easier to discover, but it needs a layout change and an icon, and I would rather keep this inside the fragment. Replacing the copy with a share sheet on tap would take away something people may rely on. A long press leaves the tap alone and puts the second action on the thing it concerns. The cost is discoverability, which I accept for a small addition. The fragment already implements its click listener itself, so implementing `View.OnLongClickListener` and registering `this` next to the existing call on `idText` fits the file.

The return value matters most. With no long-click listener on `idText`, holding it and letting go normally ends as an ordinary click. If the new handler opened the chooser and returned false, the release would still reach `onClick` and the ID would be copied as well. So `onLongClick` returns true in every case it handles for `idText`, and false only for any other view, which leaves room to register more views later without swallowing their clicks by accident.

The shared text should make sense to someone who receives it cold. The tap puts the bare value into its string, which suits pasting, but a message that says only 123 explains nothing. I build "ID " plus the uid and put the name and a dash in front when the name is set. With name "Lan" and uid "123", holding today leads to the click path, whose string is "123"; afterwards the chooser receives "Lan - ID 123" and the click path does not run. With a null name and the same uid, the shared text is "ID 123".

Two states need their own answer. When `facebookId` is null, a tap opens the connect dialog, and a hold should do the same rather than share something for a user who is not connected. When the user is connected but `uid` is null, the tap's concatenation produces the text "null", as the comment beside it says. I do not want to send that word to a friend, so the long press stops there, consumed and silent. I leave the tap's own behaviour in that state as it is, since changing the copy is a separate question.

The connect dialog is built and shown by the same statements in both the `connectButton` and `idText` cases. The long press would be a third copy, so I move those statements into a private `showConnectDialog` and call it from all three. The conditions stay where they are: the connect button still does nothing once a `facebookId` is set, and the tap still goes on to its copy branch. The method uses the same `context` field that both cases pass now.

For the launch I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers the case where no app accepts the text, because the system shows an empty chooser instead of the launch failing. I pass a null title so the system supplies its own heading, which avoids a new string resource. `Intent` is already in use here, so no import is needed.

`MainActivity` creates this fragment with its no-argument constructor and calls `reload`, and `IkaraPlayer` reaches into `viewPager` for the third page; none of that is affected. A test should hold `idText` with a connected user and check the text inside the chooser's wrapped intent, with and without a name, and check that the clipboard is unchanged. It should also pin that a null `uid` starts nothing, that a null `facebookId` opens the dialog on both gestures, and that a plain tap still copies only the bare uid.

@@ -45,10 +45,10 @@
 
 /**
  * Profile tab showing the current user's details, with three pages of that user's content. It reads
- * the user from MainActivity.currentUser.
+ * the user from MainActivity.currentUser. Tapping the ID copies it, holding it shares it.
  */
 public class MyInfomationFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView coverImage, avatarImage;
 
@@ -124,6 +124,7 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		idText.setOnClickListener(this);
+		idText.setOnLongClickListener(this);
 		connectButton.setOnClickListener(this);
 		lnFollower.setOnClickListener(this);
 		lnFollowing.setOnClickListener(this);
@@ -270,17 +271,13 @@
 		case R.id.connectButton:
 			// The dialog opens only while no facebookId is set; otherwise the tap does nothing.
 			if (MainActivity.currentUser.facebookId == null) {
-				FacebookConnectDialog connectDialog = new FacebookConnectDialog(
-						context);
-				connectDialog.show();
+				showConnectDialog();
 			}
 
 			break;
 		case R.id.idText:
 			if (MainActivity.currentUser.facebookId == null) {
-				FacebookConnectDialog connectDialog = new FacebookConnectDialog(
-						context);
-				connectDialog.show();
+				showConnectDialog();
 			} else {
 				// String concatenation turns a null uid into the text "null".
 				String text = "" + MainActivity.currentUser.uid;
@@ -332,6 +329,43 @@
 	}
 
 	/**
+	 * Offers the current user's ID to other apps when idText is held. Returning true keeps the
+	 * release from also counting as a tap, so the clipboard is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.idText) {
+			return false;
+		}
+		if (MainActivity.currentUser.facebookId == null) {
+			showConnectDialog();
+			return true;
+		}
+		// Without a uid there is nothing to share.
+		if (MainActivity.currentUser.uid == null) {
+			return true;
+		}
+
+		// For example "Lan - ID 123", or just "ID 123" while the name is unknown.
+		String text = "ID " + MainActivity.currentUser.uid;
+		if (MainActivity.currentUser.name != null) {
+			text = MainActivity.currentUser.name + " - " + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the heading to the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private void showConnectDialog() {
+		FacebookConnectDialog connectDialog = new FacebookConnectDialog(
+				context);
+		connectDialog.show();
+	}
+
+	/**
 	 * Refreshes only pages 0 and 1; the images page is not touched. The views must already have
 	 * been created.
 	 */
